The four cloak pieces each carry their own copy of the same texture and tick code, and the copies have already drifted: the helmet runs the inherited armor tick before the achievement procedure, the other three skip it. Wearing the whole set also runs the procedure four times every tick, once per piece, though the wearer is the only input and it is the same each time. Every piece should behave the same way, and a worn set should run the procedure once per tick however many pieces are on. Textures, registry names and the shared material stay as they are.

The mod element builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, and each subclass overrides the same two methods. `getArmorTexture` is identical in all four: it returns `gods_cloak_layer_2.png` when the slot is LEGS and `gods_cloak_layer_1.png` otherwise. `onArmorTick` is nearly identical. It builds a fresh `HashMap`, puts the wearer under "entity", and calls `AddATHGAchievProcProcedure.executeProcedure`. The exception is the helmet, which calls `super.onArmorTick` first. The chestplate, leggings and boots do not.

That difference is the first thing I want to remove. Nothing about a chestplate explains why it should skip the inherited tick while a helmet runs it. It looks like one copy was edited and the others were not. Four copies of the same body are exactly where this happens, and the header comment even spells the difference out as a fact of the file. The inherited `onArmorTick` on `ArmorItem` is probably the Forge default, which does nothing. So calling it from every piece should not change anything a player sees today, but it keeps all four pieces correct if that inherited behaviour ever matters.

The second thing is the call count. The procedure only receives the wearer, so running it once per worn piece passes the same argument up to four times in a single tick. The comment on the helmet's tick already notes that a full set calls the procedure four times per tick. A procedure that grants an achievement or sets a flag for an entity needs one call per tick, not one per piece. Three extra map allocations and three extra runs per tick per player are pure waste.

I see two ways to fix the duplication. I could keep the anonymous classes and pull the shared bodies into static helper methods that each override calls. Or I could replace the four anonymous classes with one named nested class that takes the material and the slot. The helper approach still leaves four override sites that can drift again, for example one of them forgetting the super call. The named class leaves a single override of each method, and each supplier shrinks to one line that passes `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the existing registry name. I am taking the named class. It is private and static, because nothing outside this element needs the type, and a static nested class does not capture the mod element instance the way the anonymous ones are placed to.

The constructor passes the material, the slot and `new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab)` to `ArmorItem`'s constructor. That is the same three-argument call the anonymous classes make today, so the item group and properties do not change. The four suppliers still capture the single `armormaterial`, which keeps the comment about one shared material true. The `setRegistryName` strings stay "cloak_of_the_gods_helmet", "cloak_of_the_gods_chestplate", "cloak_of_the_gods_leggings" and "cloak_of_the_gods_boots". The `@ObjectHolder` fields on the element are untouched. So the code that reads `CloakOfTheGodsItem.helmet`, `body`, `legs` and `boots` gets the same registered items. Elsewhere in the program those fields are compared by item and used to build trade stacks and to equip a test player. None of that depends on the runtime class being anonymous.

To run the procedure once per tick, I need one worn piece to act as the leader and the others to step aside. The tick for each piece receives its own `ItemStack` and the `PlayerEntity`. I can walk the armor slots in a fixed order — HEAD, CHEST, LEGS, FEET — and read each slot with the entity's slot accessor, `func_184582_a`. For each slot, `func_77973_b()` gives the item, and I check whether it is a `CloakOfTheGodsArmorItem`. The first cloak piece found is the leader. The tick whose stack is that same object runs the procedure, and every other piece returns after the super call.

I compare stacks by reference rather than by slot. The stack handed to the armor tick is probably the very object held in the armor inventory, so reference equality identifies the leader exactly. It also keeps working if a piece ends up in an unexpected slot, for instance a chestplate placed in the head slot by other means. In that case the piece sitting in HEAD still leads, whatever its type.

One edge needs a decision: the ticked stack may not be in any armor slot at all. That could happen if some code calls `onArmorTick` directly on a loose stack. A strict "first cloak piece wins" rule would return false there when no piece is worn, and the procedure would silently stop running for that caller. So the leader check returns true as soon as it meets the ticked stack itself, and false only if a different cloak stack comes earlier in the order. If the loop finds neither, it returns true. A lone stack ticked directly therefore still runs the procedure as it does today. The only case that changes is a loose stack ticked while another cloak piece is worn, and that caller is then deferring to a piece that already runs the procedure for the same wearer.

Example: a player in the full set. Today each of the four `onArmorTick` overrides builds a map and calls the procedure, so there are four calls per tick, and the helmet also runs the inherited tick. Under the new class all four pieces run the inherited tick. The leader check finds the helmet stack in HEAD first, so only the helmet's tick calls the procedure, giving one call per tick. The chestplate, leggings and boots each meet the helmet stack before their own and return.

Second example: a player wearing only the leggings and boots. Today that is two procedure calls per tick and no inherited tick at all. With the change, HEAD and CHEST hold no cloak piece, LEGS holds the leggings stack, so the leggings tick runs the procedure once and the boots tick stops at the leggings. A single worn piece always leads itself, which gives one call, the same as today.

Texture selection does not change. The single `getArmorTexture` keeps the slot test, so LEGS gives `bam:textures/models/armor/gods_cloak_layer_2.png` and HEAD, CHEST and FEET give `..._layer_1.png`. I keep the override without `@Override` to match how the file writes it, and I move the explanatory comment from the helmet's copy onto the shared one.

The header comment has to change. It currently says only the helmet calls `super.onArmorTick` and the other three replace the inherited tick, which becomes false. It also says the pieces run the procedure from `onArmorTick`, which needs the once-per-set rule added. The helmet comment about a full set calling the procedure four times goes away with the anonymous classes, and its replacement on the leader check states the new count. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `EquipmentSlotType`, `PlayerEntity`, `Entity`, `World`, `HashMap` and `Map` are all imported already.

A test should pin down three things. First, all four registered objects are instances of the shared class and keep their registry names and slots. Second, with the full set worn, one tick of all four pieces runs the procedure exactly once, driven by the helmet's stack. Third, with only boots and leggings worn, the leggings lead and the boots do not. The existing test that equips a soldier with the whole set should keep passing unchanged, since the procedure still runs for that wearer on every tick.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces pick a texture by slot and run
  * AddATHGAchievProcProcedure from onArmorTick, passing the wearer as the only dependency. All four
- * share one material built in initElements and are added as suppliers to elements.items. The
- * static fields are filled by object holder injection from the matching "bam:" names. Only the
- * helmet calls super.onArmorTick before the procedure; the other three pieces replace the
- * inherited tick behavior.
+ * are instances of one nested armor class, share one material built in initElements and are added
+ * as suppliers to elements.items. The static fields are filled by object holder injection from the
+ * matching "bam:" names. Every piece calls super.onArmorTick, and only one worn piece per tick
+ * runs the procedure, so a full set runs it once per tick rather than once per piece.
  */
 package net.mcreator.bam.item;
 
@@ -44,6 +44,51 @@
 
 	public CloakOfTheGodsItem(BamModElements instance) {
 		super(instance, 43);
+	}
+
+	// Every piece of the set is an instance of this class, so texture choice and tick handling are
+	// written once and behave the same for the helmet, chestplate, leggings and boots.
+	private static class CloakOfTheGodsArmorItem extends ArmorItem {
+		// Checked in this order to pick the one worn piece that runs the procedure on a tick.
+		private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+		CloakOfTheGodsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields gods_cloak_layer_2.png and any other slot yields
+			// gods_cloak_layer_1.png.
+			return "bam:textures/models/armor/gods_cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Inherited tick behavior runs first for every piece, then the procedure if this piece
+			// leads the worn set.
+			super.onArmorTick(itemstack, world, entity);
+			if (!leadsWornSet(itemstack, entity))
+				return;
+			// A new map holds only the wearer under "entity"; the stack and world are not passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AddATHGAchievProcProcedure.executeProcedure($_dependencies);
+		}
+
+		// True unless another cloak piece is worn in a slot that comes before this stack in
+		// TICK_ORDER, so a full set runs the procedure once per tick, from the helmet. A stack that
+		// is not worn at all, with no cloak piece worn either, still runs it.
+		private static boolean leadsWornSet(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn == itemstack)
+					return true;
+				if (worn.func_77973_b() instanceof CloakOfTheGodsArmorItem)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -88,62 +133,11 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields gods_cloak_layer_2.png and any other slot yields
-				// gods_cloak_layer_1.png.
-				return "bam:textures/models/armor/gods_cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Inherited tick behavior runs first, then the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, holding only the wearer under "entity"; the
-				// stack and world are not passed. A full set worn at once calls the procedure four
-				// times per tick, once per piece.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AddATHGAchievProcProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cloak_of_the_gods_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bam:textures/models/armor/gods_cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// There is no super call here, unlike the helmet, so only the procedure runs on
-				// each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AddATHGAchievProcProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cloak_of_the_gods_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bam:textures/models/armor/gods_cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AddATHGAchievProcProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cloak_of_the_gods_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bam:textures/models/armor/gods_cloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AddATHGAchievProcProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cloak_of_the_gods_boots"));
+		// Each piece differs only in its slot and registry name; texture and tick handling live in
+		// CloakOfTheGodsArmorItem.
+		elements.items.add(() -> new CloakOfTheGodsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cloak_of_the_gods_helmet"));
+		elements.items.add(() -> new CloakOfTheGodsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cloak_of_the_gods_chestplate"));
+		elements.items.add(() -> new CloakOfTheGodsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cloak_of_the_gods_leggings"));
+		elements.items.add(() -> new CloakOfTheGodsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cloak_of_the_gods_boots"));
 	}
 }
